Stopping or pausing the CSL test does not leave things in a clean state. A reset only cancels a queued first pattern. A mid-test alert still waiting in the queue can pop up after the test has stopped and switch the response views back on. Back-to-back resets can also send the time command twice.

The time command that follows a reset is also written through a different connection field than the reset and every other step. It can therefore miss the device the reset just went to.

A reset should cancel every pending step of the interrupted run. The reset and its time command should reach the device together.

The handler runs the test's timed steps on its looper. MSG_FIRST_VALUE writes the first pattern and enables the response views. MSG_ALERT shows the mid-test dialog and enables the views. MSG_RESET writes a reset command and then queues message code 4, carrying a time command. The code-4 branch writes that command. The fragment posts these from its countdown, answer, pause and stop paths. The countdown and alert steps are probably posted with a delay, so they can still be sitting in the queue when a stop or pause arrives.

The reset branch only calls removeMessages for MSG_FIRST_VALUE. Take a run stopped while a mid-test alert is queued. Today the reset is written and the time command is queued and written. Later the MSG_ALERT branch still fires: it shows the dialog and calls setButtonsEnabled(true) on a test that is no longer running. The user gets a prompt and live answer buttons for a run that has ended. Under the new lines the reset also removes MSG_ALERT, so after the stop only the reset and its time command go out.

The same gap exists for the time command itself. Suppose two MSG_RESET messages are already queued, for example a pause followed quickly by a stop. The first reset queues its time command behind the second reset. Today the device receives reset, reset, time, time. With the reset also removing pending code-4 messages before queuing its own, the second reset discards the first one's still-pending time command. The device receives reset, reset, time: one time command, taken from the latest reset. Removing the message before posting the fresh one is the right order. Removing it afterwards would delete the command this reset just queued.

The third weakness is in the code-4 branch. It writes through fragment.bluetoothManager, while the reset it belongs to and the first-pattern step write through fragment.bluetoothConnection to the same bluetoothDevice. The time command only makes sense as the follow-up to that reset. It should go over the connection that carried the reset. If bluetoothManager is a different object, or is not set up when the test runs, the write fails inside the try. The stack trace is printed and the device never gets its time. I switch that write to bluetoothConnection, matching the rest of the handler, and replace the comment that pointed out the mismatch.

While touching it I give code 4 a name, MSG_TIME_CMD, as a static final int on the handler with the same value 4. The removeMessages call, the obtainMessage call and the branch test then all refer to one definition and cannot drift apart. The value stays 4 and the if-chain keeps its order. A message with what equal to 4 is therefore handled exactly as before, even if one of the fragment's constants happens to share that value. The fragment keeps its own constants. Only this handler posts code 4.

I considered another option: disabling the response views in the reset branch instead of dropping the alert. That would still let the dialog appear after a stop. It would also change what the pause path shows, which the fragment probably manages itself. Cancelling the queued steps removes the cause rather than patching one symptom. Sending the time command from inside the reset branch directly would also work. However, the existing design deliberately queues it so the reset write returns first, and I keep that.

Edge cases: if the reset write throws, nothing is queued, as today. The earlier time command has still been removed, which is acceptable because no fresh reset reached the device either. If the fragment re-posts an alert after resuming, that new message arrives after the reset and is unaffected. The header comment describes the reset branch and names "code 4", so it needs updating to describe the cleanup and the shared connection.

A test should post MSG_ALERT with a delay, then MSG_RESET, advance the looper, and check that showAlert is never called. It should post two MSG_RESET messages back to back and check that exactly one time command is written. It should also verify that the time command goes to bluetoothConnection with the device the reset used.

@@ -1,9 +1,10 @@
 /*
  * Runs the CSL test's timed steps on the handler's looper, chosen by msg.what. MSG_FIRST_VALUE
  * writes the first left pattern and enables the response views, and MSG_ALERT shows the mid-test
- * dialog. MSG_RESET writes a reset command and queues code 4 carrying a time command, which the
- * code-4 branch then writes. CslTestFragment posts these from its countdown, answer, pause and
- * stop paths.
+ * dialog. MSG_RESET drops whatever first pattern, alert or time command is still queued, writes a
+ * reset command and queues MSG_TIME_CMD carrying a time command, which that branch then writes over
+ * the same connection as the reset. CslTestFragment posts these from its countdown, answer, pause
+ * and stop paths.
  */
 package com.talvefen.shendeng.morelight.ui.data;
 
@@ -17,6 +18,9 @@
 
 class CslHandler extends Handler {
     final CslTestFragment fragment;
+
+    // Internal step: writes the time command that MSG_RESET queues right behind its reset write.
+    static final int MSG_TIME_CMD = 4;
 
     CslHandler(CslTestFragment fragment) {
         this.fragment = fragment;
@@ -39,24 +43,29 @@
                     this.fragment.getResources().getString(R.string.alert_title), this.fragment.getResources().getString(R.string.alert_message), new AlertDismissRunnable(this));
             this.fragment.setButtonsEnabled(true);
         } else if (msg.what == CslTestFragment.MSG_RESET) {
-            // A reset also drops the first pattern a countdown still has queued.
+            // A reset ends the running step, so it drops every step still queued for it: the first
+            // pattern a countdown has pending, a mid-test alert that would otherwise pop up and
+            // re-enable the response views after the test stopped, and the time command of an
+            // earlier reset that has not gone out yet (this reset queues a fresh one below).
             removeMessages(CslTestFragment.MSG_FIRST_VALUE);
+            removeMessages(CslTestFragment.MSG_ALERT);
+            removeMessages(MSG_TIME_CMD);
             try {
                 Cmd cmd = CmdCodes.buildResetCmd();
                 this.fragment.bluetoothConnection.write(this.fragment.bluetoothDevice, cmd.getBytes());
                 Cmd cmd2 = CmdBuilder.buildTimeCmd();
                 // The time command goes out as its own queued message, so it is written only after
                 // this reset write has returned.
-                this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(4, cmd2));
+                this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(MSG_TIME_CMD, cmd2));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (msg.what == 4) {
+        } else if (msg.what == MSG_TIME_CMD) {
             try {
                 Cmd cmd = (Cmd) msg.obj;
-                // This branch writes through the fragment's bluetoothManager field, unlike the
-                // other branches.
-                this.fragment.bluetoothManager.write(this.fragment.bluetoothDevice, cmd.getBytes());
+                // The time command belongs to the reset written just before it, so it goes out
+                // over the same connection as that reset and every other step.
+                this.fragment.bluetoothConnection.write(this.fragment.bluetoothDevice, cmd.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
